The shake-to-silence tests only ever shake the phone while a message is spoken. Two gaps follow from that. Nothing checks that a shake also silences the repeated name, or that turning shake off protects the name too. Nothing checks the opposite side either: a phone lying still, or only tilted a little, must not stop the speech. A detector that fired on any reading would pass every current test. The suite should cover both kinds of speech and both sides of the detection, without repeating the set-up in every case.

The shared helper `shakeWhileSpeaking` has three fixed choices. It sets `FLAGFORTTS` to 3, starts the service with a "message" extra of "hello", and feeds a single fixed series of x readings. That series is two zeros, then 15, then -15, with `SensorManager.GRAVITY_EARTH` on z. After that it returns whatever `getNextStoppedService` reports. `shakeStopsTheSpeech` expects the returned intent to name `TTSService`. `shakeIsIgnoredWhenShakeToSilenceIsOff` first writes "1" under the "shake" preference and expects null. Those are the only two tests that send sensor readings.

That leaves two real holes. First, the name path, `FLAGFORTTS` 1 with a "name" extra, is only exercised in the restart test. There nobody shakes the phone. The header comment says a shake stops the service unless shake is off, with no exception for the name. The name is the case that keeps speaking until something stops it, so it is the one where a shake matters most. Second, every test that expects a stop uses the violent swing. A listener that called stopService on the very first reading would pass `shakeStopsTheSpeech` unchanged. `shakeIsIgnoredWhenShakeToSilenceIsOff` would still pass as well, because there the preference blocks everything. No current check tells "any movement" apart from "a shake".

I want the helper to take the varying parts as arguments: the flag, the extra key, the text, and the x readings. `shakeWhileSpeaking` keeps its name and no-argument signature, so both existing tests and anything else that calls it stay as they are. It becomes a one-line call into the general helper with the message values and the shake series. I call the general helper `moveWhileSpeaking`, since not every series it gets is a shake. It keeps the `assertEquals(text, speechReady())` check, now against the text it was given. So every new case still proves that the speech actually started before the phone moves. Otherwise a null result could mean "never spoke" rather than "did not stop".

The reading series become named static arrays next to the sensor fields: `SHAKE`, `STILL` and `TILT`. Each starts with the same two still readings the current helper uses. I do this because a shake detector probably compares each reading to the one before, or smooths over a few readings. Whatever baseline the service builds on, it gets the same warm-up in every case. `SHAKE` is exactly the present 0, 0, 15, -15, so the existing tests send the same events as today. `STILL` is four zeros. Nothing changes between readings, so no reasonable detector can see acceleration beyond gravity. `TILT` ends with 0.5 and -0.5. That is a swing thirty times smaller than the shake, and against gravity of about 9.8 on z it barely moves the magnitude. I keep it well clear of any plausible threshold rather than probing near one. The point is to pin down that small motion is ignored, not to fix the exact boundary, which belongs to the service.

The comment in the helper currently says that two still readings come first and then a swing of x from 15 to -15 makes the shake. With the readings passed in, that sentence would be false for `STILL` and `TILT`. I move the warm-up explanation to the comment on the arrays and reduce the loop comment to what stays true: gravity on z keeps the phone flat while x takes each reading in turn. The helper's first comment, about pairing 3 with a message and 1 with a name, stays true, because the new name cases pass 1 with "name".

I considered another route: a separate test per case, each building its own service and looping over its own readings. That would copy the `buildService` line and the sensor loop four more times. Any later change to how the service is started would then have to be made in five places. A single parameterised helper keeps the set-up in one place, and the new tests read as one line of intent each.

Worked through with values. Today, `shakeWhileSpeaking()` sends x = 0, 0, 15, -15 with "hello" and returns an intent whose component class is `TTSService`. That stays so, since it now calls `moveWhileSpeaking(3, "message", "hello", SHAKE)` with the same array. The new `moveWhileSpeaking(1, "name", "Anna", SHAKE)` first asserts that "Anna" is spoken. Then it expects the same stopped intent. With "shake" set to "1", it expects null. `moveWhileSpeaking(3, "message", "hello", STILL)` asserts "hello" and expects null, and so does the `TILT` series.

One edge to watch is the service stopping itself after the message. In the restart test that only shows up through `isStoppedBySelf` after idling the main looper for three seconds. The helper never idles the looper, and `getNextStoppedService` probably reports stops requested through the context rather than `stopSelf`. So a null in the still and tilt cases really reflects the absence of a shake stop. It does not hide a self-stop, and a self-stop cannot masquerade as one. `FLAGFORTTS` is static, and the helper sets it before every start as before, so no order between tests leaks into the flag.

The preference is written per test through `prefs()`, which the existing off-case already relies on. Robolectric probably resets shared preferences between tests, as the present pair of tests already assumes. The accelerometer is re-added in `phoneHasAnAccelerometer` before each test, and the helper reads the static `sensors` and `accelerometer` just as the old one did. The header comment gains one sentence saying that a phone lying still or gently tilted stops nothing. That way the file's summary describes all the cases it now holds. No existing assertion changes or weakens. The restart test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks TTSService's speech and its shake-to-silence. A start with a message or a name speaks
- * once the engine is ready, and an accelerometer shake stops the service unless shake is off. A
+ * once the engine is ready, and an accelerometer shake stops the service unless shake is off,
+ * whether a message or the repeated name is being spoken. Readings of a phone lying still or
+ * tilted only gently stop nothing. A
  * new start shuts down the previous engine, and destroy unregisters the sensor listener.
  */
 package com.dalvodex.name.speak;
@@ -39,6 +41,14 @@
 	static SensorManager sensors;
 	static Sensor accelerometer;
 
+	/**
+	 * Readings of x, with gravity on z keeping the phone flat. Each series starts with two still
+	 * readings, so the service has settled before the movement that matters.
+	 */
+	static final float[] SHAKE = { 0, 0, 15, -15 };
+	static final float[] STILL = { 0, 0, 0, 0 };
+	static final float[] TILT = { 0, 0, 0.5f, -0.5f };
+
 	@Before
 	public void phoneHasAnAccelerometer() {
 		sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
@@ -48,14 +58,21 @@
 
 	/** Speaks a message while the phone lies still, then is shaken: returns the stopped service, if any. */
 	static Intent shakeWhileSpeaking() {
+		return moveWhileSpeaking(3, "message", "hello", SHAKE);
+	}
+
+	/**
+	 * Starts the service with the flag and the extra, checks that the text is spoken, then sends
+	 * the x readings to the accelerometer: returns the stopped service, if any.
+	 */
+	static Intent moveWhileSpeaking(int flag, String extra, String text, float[] xs) {
 		// The tests pair FLAGFORTTS 3 with a message extra and 1 with a name extra. It is static,
 		// so it is set before each start.
-		TTSService.FLAGFORTTS = 3;
-		Robolectric.buildService(TTSService.class, new Intent().putExtra("message", "hello")).create().startCommand(0, 1);
-		assertEquals("hello", speechReady());
-		// Gravity on z keeps the phone lying flat: two still readings come first, then a swing of
-		// x from 15 to -15 makes the shake.
-		for (float x : new float[] { 0, 0, 15, -15 }) {
+		TTSService.FLAGFORTTS = flag;
+		Robolectric.buildService(TTSService.class, new Intent().putExtra(extra, text)).create().startCommand(0, 1);
+		assertEquals(text, speechReady());
+		// Gravity on z keeps the phone lying flat while x takes each reading in turn.
+		for (float x : xs) {
 			float[] values = { x, 0, SensorManager.GRAVITY_EARTH };
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
 		}
@@ -68,9 +85,31 @@
 	}
 
 	@Test
+	public void shakeStopsTheRepeatedName() {
+		Intent stopped = moveWhileSpeaking(1, "name", "Anna", SHAKE);
+		assertEquals(TTSService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void aPhoneLyingStillIsNotAShake() {
+		assertNull(moveWhileSpeaking(3, "message", "hello", STILL));
+	}
+
+	@Test
+	public void aGentleTiltIsNotAShake() {
+		assertNull(moveWhileSpeaking(3, "message", "hello", TILT));
+	}
+
+	@Test
 	public void shakeIsIgnoredWhenShakeToSilenceIsOff() {
 		prefs().edit().putString("shake", "1").commit();
 		assertNull(shakeWhileSpeaking());
+	}
+
+	@Test
+	public void shakeIsIgnoredDuringTheNameWhenShakeToSilenceIsOff() {
+		prefs().edit().putString("shake", "1").commit();
+		assertNull(moveWhileSpeaking(1, "name", "Anna", SHAKE));
 	}
 
 	@Test
